The shadow panel's Angle tab is checked for only one direction, a shadow pointing straight down, so an angle read back wrongly on a diagonal would go unnoticed. The filter-intensity test also never looks at the card saved as a draft, although the class says values are read back from there too. Both cases should be covered so the angle mapping and saved filter values stay right.

The shadow test opens a card whose text shadow sits at (0, 5), taps the text through the sticker view, opens the text panel's Shadow tab and then the Angle tab. It expects the seek bar and its label at 90, presses the right arrow and checks that the saved shadow has turned to 91 degrees at distance 5. A shadow pointing straight down is the easiest case to get right by accident: the x offset is zero and the distance equals the y offset. A mistake such as using the wrong distance when stepping would still give 90 and (5·cos 91°, 5·sin 91°) there. A second direction where both offsets are non-zero would catch that.

I add a test with a shadow at (5, 5). Under a correct mapping, atan2(5, 5) is 45 degrees, so the tab should open at 45 and show "45". One step right should give 46 degrees while keeping the distance, which is the square root of 50, about 7.07. The saved width should then be about 7.07·cos 46°, roughly 4.91, and the height about 7.07·sin 46°, roughly 5.09. For comparison, a mix-up of dx and dy would still read 45 here, but a mapping that takes the distance from dy alone would save 5·cos 46° and 5·sin 46°. That is off by about 1.5 on each axis and far outside the 0.01 tolerance. I keep to the first quadrant on purpose. How the panel handles negative angles is a range question I do not want this test to depend on.

Both shadow tests would repeat the same dozen lines of tapping: the down and up touch events at the sticker's mapped centre, the idle call, the panel lookup and the two tab taps. I move those into a private helper that returns the Angle tab's StrokeFragment. The existing test keeps every assertion it has, including the check that the text panel opens. It only opens the card first and then calls the helper. I considered parameterising the test, but the runner here is RobolectricTestRunner and each case has its own expected numbers, so two plain tests read better.

The filter test checks the intensity and the filter name only on page.template. The class comment promises values are read back from the page, the panel and the draft, and the blend test already does the draft step through savedPage(). I add the same step to the filter test: after the right arrow, the draft's background should hold before + 1 as its filter intensity and filterNames[2] as its filter name. That shows the filter tab's values survive "Save as Draft" and are not only held in memory.

Nothing outside this test class changes. The class comment still describes what the tests do, so it stays as it is.

@@ -119,12 +119,45 @@
         filter.getView().findViewById(R.id.btnIntensityControlRight).performClick();
         assertEquals(before + 1, page.template.getBackgroundJson().getBackgroundFilterIntensity());
         assertEquals(filter.filterNames[2], page.template.getBackgroundJson().getBackgroundFilterName());
+
+        BackgroundJson saved = savedPage().getBackgroundJson();
+        assertEquals(before + 1, saved.getBackgroundFilterIntensity());
+        assertEquals(filter.filterNames[2], saved.getBackgroundFilterName());
     }
 
     @Test
     public void shadowAngleTabOpensAtTheTextsShadowDirection() throws Exception {
         // The saved text's shadow points straight down: 90 degrees.
         open(0f, 5f);
+        StrokeFragment angle = openShadowAngle();
+        assertEquals(90, angle.seekBar.getProgress());
+        assertEquals("90", angle.valueText.getText().toString());
+
+        // One step on from there: the shadow turns to 91 degrees, keeping its distance of 5.
+        angle.getView().findViewById(R.id.btnControlRight).performClick();
+        Text saved = savedPage().getTextJson().get(0);
+        assertEquals(5 * Math.cos(Math.toRadians(91)), saved.getShadowWidth(), 0.01);
+        assertEquals(5 * Math.sin(Math.toRadians(91)), saved.getShadowHeight(), 0.01);
+    }
+
+    @Test
+    public void shadowAngleTabOpensAtADiagonalShadowDirection() throws Exception {
+        // The saved text's shadow points right and down alike: 45 degrees.
+        open(5f, 5f);
+        StrokeFragment angle = openShadowAngle();
+        assertEquals(45, angle.seekBar.getProgress());
+        assertEquals("45", angle.valueText.getText().toString());
+
+        // One step on: the shadow turns to 46 degrees, keeping its distance, the square root of 50.
+        angle.getView().findViewById(R.id.btnControlRight).performClick();
+        Text saved = savedPage().getTextJson().get(0);
+        double distance = Math.sqrt(50);
+        assertEquals(distance * Math.cos(Math.toRadians(46)), saved.getShadowWidth(), 0.01);
+        assertEquals(distance * Math.sin(Math.toRadians(46)), saved.getShadowHeight(), 0.01);
+    }
+
+    /** Taps the page's text, then the text panel's Shadow tab and the shadow panel's Angle tab. */
+    private StrokeFragment openShadowAngle() {
         StickerItem sticker = page.stickerView.getAllSticker().get(0);
         PointF center = sticker.getMappedCenterPoint();
         long now = SystemClock.uptimeMillis();
@@ -136,14 +169,6 @@
         EditorTestSupport.tapItem(panel.recycleTabText, TEXT_SHADOW);
         TextShadowFragment shadow = (TextShadowFragment) panel.getChildFragmentManager().findFragmentByTag(TextShadowFragment.class.getName());
         EditorTestSupport.tapItem(shadow.optionsRecycler, ANGLE);
-        StrokeFragment angle = (StrokeFragment) shadow.getChildFragmentManager().findFragmentByTag(StrokeFragment.class.getName());
-        assertEquals(90, angle.seekBar.getProgress());
-        assertEquals("90", angle.valueText.getText().toString());
-
-        // One step on from there: the shadow turns to 91 degrees, keeping its distance of 5.
-        angle.getView().findViewById(R.id.btnControlRight).performClick();
-        Text saved = savedPage().getTextJson().get(0);
-        assertEquals(5 * Math.cos(Math.toRadians(91)), saved.getShadowWidth(), 0.01);
-        assertEquals(5 * Math.sin(Math.toRadians(91)), saved.getShadowHeight(), 0.01);
+        return (StrokeFragment) shadow.getChildFragmentManager().findFragmentByTag(StrokeFragment.class.getName());
     }
 }
